The live-channels search field can end up writing into the wrong query state. Its change callback is remembered on the first draw and reused on every later draw, even when the screen is later given a different `$query` holder. After such a swap, the field shows the text of the new holder, but every keystroke goes to the old one. The visible query never changes, so the channel search appears dead. The remembered callback should keep being reused while `$query` is the same holder, and write into the new holder as soon as the screen receives a different one.

Today, when `$showSearch` is true, the search callback is looked up with `composer.K()`. Only when that returns `O.l_2.a` is a new `StateSetterLambda(this.$query, 20)` built and stored with `composer.f0`. In every other case, the object `K()` returns is cast to `Function1` and passed to `SearchField` unchanged. Nothing ties the remembered object to the `$query` it was built from. The first `$query` this screen sees stays wired into the callback for as long as the slot lives.

The screen is a lambda object whose fields are set from the caller's arguments. The caller passes `query` through as `O.X_2<Any?>`, so a later draw can carry a different holder than the first one did. `queryValue` is read fresh from `this.$query.getValue()` on every draw, but the setter is not refreshed. The result is a split: the field displays the new holder's text while edits land in the old holder. Because the displayed value never moves, typing appears to do nothing.

Take a concrete case. The first draw has `$query` = A, so `K()` gives `O.l_2.a` and a setter for A is stored. A later draw arrives with `$query` = B holding "". Under the present lines, `K()` returns the setter for A, which is not `O.l_2.a`, so it is reused. Typing "news" writes "news" into A, and the field keeps showing B's "". Under the new lines, the remembered callback records that it targets A. Since A is not B, a callback for B is built and stored with `composer.f0`. Typing "news" then sets B to "news", and the next draw shows it.

The fix needs the remembered value to say which holder it writes to. I cannot ask a `StateSetterLambda` what it captured; its fields are defined elsewhere, and I do not want to depend on them. So I will add a small private nested class in this file that implements `Function1`. It keeps the target `O.X_2` in a field and forwards `invoke` to a `StateSetterLambda(target, 20)` it builds itself. That keeps exactly the same write behaviour, with the same constructor and the same second argument. The only new thing is that the target can be compared.

The lookup then becomes a single check. If `K()` returns one of these callbacks and its target is identical to `this.$query`, it is reused. Otherwise a new one is made for `this.$query` and handed to `composer.f0`. That covers two cases with one branch: the first draw, where `K()` yields `O.l_2.a` (not an instance of the new class), and a holder swap. I compare with `==` on purpose. The question is whether this is the same state holder, not whether two holders contain equal text.

I considered a separate remembered slot holding the last `$query` and comparing against it. That would add a second `K()`/`f0` pair inside the `U(83332468)` group and change the group's slot layout. Keeping the key inside the remembered object keeps one slot, as today. I also considered building a fresh `StateSetterLambda` on every draw and dropping the memo. That would hand `SearchField` a new callback object each time and undo the reason the callback is remembered at all. The chosen version creates a new object only when the target actually changes.

Using `composer.f0` when the slot already holds a value matters. The present code only calls it on an empty slot. I am relying on it to replace a remembered value as well, which is how such an update call normally behaves. That probably holds for this composer, but it still has to be checked against its implementation before I trust it for the swap case.

Reuse is unchanged for the common case. When the caller keeps passing the same holder, every later draw gets back the very object stored on the first draw. `SearchField` therefore sees an identical callback across draws, exactly as it does today. The group structure is also untouched: `composer.U(83332468)` still opens it, `composer.t(false)` still closes it, and the outer `U(83331484)` / `t(false)` pair around the `if` stays as it is.

Edge cases are few. If `$showSearch` goes false, nothing in the group runs, as now. When it turns true again, the slot logic applies the same way. The earlier unboxing of `$showSearch.getValue()` into `searchShown` is not part of this problem, and I leave it alone. A null `$query` cannot occur here, because `this.$query.getValue()` is already called before the lookup.

The nested class implements raw `Function1`, matching how the file already uses the type, so no new import is needed. `SearchField` already takes a `Function1`, so the argument type it receives is compatible. The local variable can be typed as the new class. The class is private to this file, and the constructor and every field other files might touch stay the same, so the caller's construction of `LiveChannelsScreen` is unaffected.

The header comment at the top currently says the lambda is created only the first time and reused after that. That statement becomes false and needs rewording to say it is reused only while it still targets the current `$query`. The inline comment above the lookup also describes reuse whenever `K()` is not `O.l_2.a`, so it needs the same correction.

A test should draw the screen twice with the same holder and check that the callback passed to `SearchField` is the identical object both times. It should then draw with a second holder and check that invoking the callback changes the second holder's value and leaves the first holder's value as it was. A third case should swap back to the first holder and confirm the callback follows it again.

@@ -3,8 +3,9 @@
  * CHANNELS" whose trailing part is built from $showSearch and $query. It adds a search field only
  * while $showSearch holds true, then a content-type bar fixed to ContentType.LIVE. Last comes the
  * adaptive channel layout inside a padded container. The search field's change callback writes
- * back into $query through a StateSetterLambda. That lambda is created only the first time and
- * reused after that.
+ * back into $query through a StateSetterLambda. The remembered callback records which $query
+ * holder it writes to. It is reused only while that is still the current $query, and is rebuilt
+ * for the new holder when the screen is handed a different one.
  */
 package app.ui;
 
@@ -90,14 +91,20 @@
       if (searchShown) {
         String queryValue = (String) this.$query.getValue();
         composer.U(83332468);
-        // A new StateSetterLambda is made and handed to composer.f0 only when composer.K() returns
-        // O.l_2.a. Otherwise, the object K() returns is reused as the callback.
+        // The object composer.K() returns is reused only when it is a QueryChangeCallback that
+        // still writes to this.$query. On the first call K() returns O.l_2.a, and after the screen
+        // is handed a different $query holder the remembered callback targets the old one. In
+        // both cases a new callback for the current $query is made and handed to composer.f0, so
+        // edits always land in the holder whose value the field shows.
         Object cached = composer.K();
-        if (cached == O.l_2.a) {
-          cached = new StateSetterLambda(this.$query, 20);
-          composer.f0(cached);
+        QueryChangeCallback onQueryChange;
+        if (cached instanceof QueryChangeCallback
+            && ((QueryChangeCallback) cached).target == this.$query) {
+          onQueryChange = (QueryChangeCallback) cached;
+        } else {
+          onQueryChange = new QueryChangeCallback(this.$query);
+          composer.f0(onQueryChange);
         }
-        Function1 onQueryChange = (Function1) cached;
         composer.t(false);
         ScreenComponentsKt.SearchField(queryValue, onQueryChange, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 16, 0.0f, 2), true, composer, 3504, 0);
       }
@@ -114,4 +121,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Remembered search callback. It forwards every change to a StateSetterLambda built for
+   * target, and keeps target so a later draw can tell whether the callback still writes to the
+   * $query holder the screen currently has.
+   */
+  private static final class QueryChangeCallback implements Function1 {
+    final O.X_2 target;
+    private final Function1 setter;
+
+    QueryChangeCallback(O.X_2 target) {
+      this.target = target;
+      this.setter = new StateSetterLambda(target, 20);
+    }
+
+    @Override
+    public Object invoke(Object value) {
+      return this.setter.invoke(value);
+    }
+  }
 }
